The menu tests only exercise the Offices row. Nothing shows that Customer services, Ports or Contacts each put their own list in the content area, or that returning to any of them reuses its list. The highlight check only looks at rows 0 and 1, so a second row left highlighted would go unnoticed. The back key is only tested from a closed menu reached by toggling, never right after start or after picking a row. The 24-hour rule has no case for a fresh decline or a very old one. Widen the coverage to all of these.

The test class runs the splash and the main activity under Robolectric. Its menu coverage rests on one test, pickingAMenuRowSwapsTheContentAndHighlightsTheRow. That test clicks row 1, checks that an OfficeListFragment fills layoutmainContent, and checks the background colour and the selected bar of rows 0 and 1 only. It then clicks row 0 and row 1 again, settles once, and asserts that the same Offices fragment instance is back.

That leaves clear gaps for something the header calls "content swapping". Rows 2 and 3 (Ports and Contacts) are never clicked. Row 0 is clicked once but its content is never inspected. Only the Offices fragment is checked for reuse. The colour checks stop at two rows, so a highlight that sticks on row 2 or row 4 after an earlier pick would pass today. Suppose a bug leaves Ports highlighted after Offices is picked. The current assertions read only rows 0 and 1, see dark blue on row 1 and logo blue on row 0, and pass.

My first step is to pull the repeated actions into small private helpers. pick(rows, row) does the click the test already spells out, on the layoutSlideMenuItem view inside a given row. pressBack(main) sends the same onKeyUp with a KEYCODE_BACK key-up that the back test builds inline twice. assertOnlyRowSelected(main, rows, selectedRow) walks every child of layoutMenuItemList. It expects wss_dark_blue and a VISIBLE bar on the chosen row, and wss_logo_blue and an INVISIBLE bar on every other row. The existing comment about INVISIBLE rather than GONE moves onto that helper, where it still holds.

The existing Offices test then calls assertOnlyRowSelected(main, rows, 1) where it had four separate assertions. That is not a loosening. The helper compares row 0 and row 1 against exactly the values asserted today, and it also covers the rows that were skipped. Each assertion carries a "row N" message, so a failure names the row. Its clicks go through pick, so its own comments about row 1 and the single settle after two clicks stay accurate.

I could have written the new row checks as four copies of the Offices test, one per row. That would repeat about thirty lines each time and invite drift. A loop over a constant is shorter and says the same thing for every row. The constant LIST_ROWS is 4 and covers Customer services, Offices, Ports and Contacts. I keep Map out of the row-by-row content checks. Its content is probably not a plain list, and it may depend on a map component whose behaviour under Robolectric these tests don't pin. The highlight helper still sees the Map row as a row that must stay unselected.

The first new test, everyListRowShowsItsOwnContentAndHighlightsOnlyItself, picks rows from LIST_ROWS - 1 down to 0, that is 3, 2, 1, 0. After each pick it settles and then checks four things. The content fragment must exist. It must not be the same instance as any fragment an earlier row put in place. The menu must be closed. Only that row may be highlighted.

Walking downward means the first click lands on row 3 and not on row 0. Row 0 is probably already showing at start, so clicking it first would test a no-op reselect rather than a swap. Row 0 comes last and must bring back a list distinct from the three just shown. The identity check uses assertNotSame against a running list of earlier fragments. The content classes for Ports and Contacts are not named in this file, so I rely on instance identity instead of guessing class names.

The second new test, revisitingAnyListRowBringsBackItsFirstContent, generalises the assertSame check from Offices to all four list rows. The first pass goes 1, 2, 3, 0 using (i + 1) % LIST_ROWS, and records each row's fragment in an array and then asserts that it is not null. The second pass goes 3, 2, 1, 0 and asserts that the very same instance returns, and that the highlight follows.

The first pass ends on row 0 and the second starts on row 3, so no row is clicked twice in a row. A repeated click would prove nothing about reuse. Worked through, the first pass stores four fragments, say F1, F2, F3 and F0. Clicking row 3 in the second pass must put F3 back in layoutmainContent. Under the present lines nothing checks F2, F3 or F0 at all.

The back key is the second area. backOpensTheMenuAndThenLeaves reaches a closed menu only through main.toggle(). Two natural paths are untested. The first is a back press right after start. The existing mainOpens test asserts that the menu starts open, and the back test's comments say that with the menu open the back key finishes the activity. So one press at start should finish at once, and backWithTheMenuAlreadyOpenLeavesAtOnce pins that.

The second path is a back press after picking a row. The Offices test already shows that picking a row closes the menu. backAfterPickingARowReopensTheMenuFirst picks row 1 and settles. It then expects the first back press to reopen the menu without finishing, and the second to finish. It also checks that the Offices list is still the content while the menu is open again, so reopening the menu does not swap content behind the user. The existing back test switches to pressBack with the same key event it sends today.

The third area is the 24-hour rule. aDeclinedUpdateIsOfferedAgainAfterTwentyFourHours brackets the boundary with 23 h 59 min (no prompt) and 24 h 1 min (prompt), and covers null. Two cases away from the boundary are cheap and worth having. A decline of new Date() means almost no time has passed, and given the 23 h 59 min result it must give false. A decline 30 * 24 * hour ago must give true. These guard against a rule that only holds near the boundary, such as one that measures wrongly or wraps for large gaps. hour is a long, so 30 * 24 * hour is computed as a long with no overflow.

Some edge points need checking. assertOnlyRowSelected casts each row's background to ColorDrawable, as the current test already does for rows 0 and 1. That assumes every child of layoutMenuItemList is a menu row with a colour background and a layoutMenuItemSelectedBar. The texts of fragmentSlideMenu list exactly five rows, so this is probably so, but it still has to be confirmed against the layout. assertEquals with a String message and two int values resolves to the long overload, which is fine.

New imports are needed for assertNotNull, assertNotSame and java.util.ArrayList. Nothing outside this test class refers to it, and no existing assertion is dropped or weakened. The header comment still describes the class accurately, since it already speaks of the menu's rows, content swapping and the two-step back key.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Rows 0 to 3 (Customer services, Offices, Ports, Contacts) each show a list in the main
+    // content; the Map row is left out of the row-by-row content checks.
+    private static final int LIST_ROWS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -117,28 +124,73 @@
 
         // The click goes to the layoutSlideMenuItem view inside row 1, and settle() runs before
         // the fragment manager is read.
-        rows.getChildAt(1).findViewById(R.id.layoutSlideMenuItem).performClick();
+        pick(rows, 1);
         TestSupport.settle();
 
         Fragment offices = main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent);
         assertTrue(offices instanceof OfficeListFragment);
         assertFalse(main.getSlidingMenu().isBehindShowing());
-        // A selected row has the dark blue background and a visible bar; an unselected row has the
-        // logo blue and an INVISIBLE bar, not GONE.
-        int selected = main.getResources().getColor(R.color.wss_dark_blue);
-        int normal = main.getResources().getColor(R.color.wss_logo_blue);
-        assertEquals(normal, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-        assertEquals(selected, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.layoutMenuItemSelectedBar).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.layoutMenuItemSelectedBar).getVisibility());
+        // Row 1 alone carries the selected look; every other row, row 0 included, keeps the
+        // unselected one.
+        assertOnlyRowSelected(main, rows, 1);
 
         // Back on a row shown before, its own list comes back, not a second one.
-        rows.getChildAt(0).findViewById(R.id.layoutSlideMenuItem).performClick();
+        pick(rows, 0);
         // Row 0 and then row 1 are clicked with one settle after both; assertSame needs the very
         // same fragment instance that row 1 showed before.
-        rows.getChildAt(1).findViewById(R.id.layoutSlideMenuItem).performClick();
+        pick(rows, 1);
         TestSupport.settle();
         assertSame(offices, main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent));
+    }
+
+    @Test
+    public void everyListRowShowsItsOwnContentAndHighlightsOnlyItself() throws Exception {
+        TestSupport.storeExport(RuntimeEnvironment.getApplication());
+        MainActivity main = TestSupport.startMain().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.layoutMenuItemList);
+        List<Fragment> shown = new ArrayList<>();
+
+        // Rows are picked from the last list row back to the first, so the first click is a real
+        // swap and row 0 is reached from another row rather than from the start.
+        for (int row = LIST_ROWS - 1; row >= 0; row--) {
+            pick(rows, row);
+            TestSupport.settle();
+
+            Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent);
+            assertNotNull("row " + row, content);
+            // No row may fall back to a list that another row already put in place.
+            for (Fragment earlier : shown) {
+                assertNotSame("row " + row, earlier, content);
+            }
+            shown.add(content);
+            assertFalse("row " + row, main.getSlidingMenu().isBehindShowing());
+            assertOnlyRowSelected(main, rows, row);
+        }
+    }
+
+    @Test
+    public void revisitingAnyListRowBringsBackItsFirstContent() throws Exception {
+        TestSupport.storeExport(RuntimeEnvironment.getApplication());
+        MainActivity main = TestSupport.startMain().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.layoutMenuItemList);
+        Fragment[] first = new Fragment[LIST_ROWS];
+
+        // First pass in the order 1, 2, 3, 0; the second pass runs 3, 2, 1, 0, so no row is ever
+        // clicked twice in a row.
+        for (int i = 0; i < LIST_ROWS; i++) {
+            int row = (i + 1) % LIST_ROWS;
+            pick(rows, row);
+            TestSupport.settle();
+            first[row] = main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent);
+            assertNotNull("row " + row, first[row]);
+        }
+
+        for (int row = LIST_ROWS - 1; row >= 0; row--) {
+            pick(rows, row);
+            TestSupport.settle();
+            assertSame("row " + row, first[row], main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent));
+            assertOnlyRowSelected(main, rows, row);
+        }
     }
 
     @Test
@@ -152,12 +204,43 @@
         assertFalse(main.getSlidingMenu().isBehindShowing());
 
         // With the menu closed, back opens it and the activity stays.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.getSlidingMenu().isBehindShowing());
         assertFalse(main.isFinishing());
 
         // With the menu open, the second back finishes the activity.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuAlreadyOpenLeavesAtOnce() throws Exception {
+        TestSupport.storeExport(RuntimeEnvironment.getApplication());
+        MainActivity main = TestSupport.startMain().get();
+        // The menu is open from the start, so there is no closed step to pass through first.
+        assertTrue(main.getSlidingMenu().isBehindShowing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterPickingARowReopensTheMenuFirst() throws Exception {
+        TestSupport.storeExport(RuntimeEnvironment.getApplication());
+        MainActivity main = TestSupport.startMain().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.layoutMenuItemList);
+        // Picking a row closes the menu, the way a user normally reaches a closed menu.
+        pick(rows, 1);
+        TestSupport.settle();
+        assertFalse(main.getSlidingMenu().isBehindShowing());
+
+        pressBack(main);
+        assertTrue(main.getSlidingMenu().isBehindShowing());
+        assertFalse(main.isFinishing());
+        // The picked list stays in place while the menu is open again.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutmainContent) instanceof OfficeListFragment);
+
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -171,5 +254,34 @@
         assertFalse(MainActivity.shouldPromptForNewUpdate(new Date(System.currentTimeMillis() - 23 * hour - 59 * 60000L)));
         // 24 h 1 min is past the limit, so the prompt comes back.
         assertTrue(MainActivity.shouldPromptForNewUpdate(new Date(System.currentTimeMillis() - 24 * hour - 60000L)));
+        // A decline made just now is far inside the 24 hours.
+        assertFalse(MainActivity.shouldPromptForNewUpdate(new Date()));
+        // A decline thirty days old is far past the limit.
+        assertTrue(MainActivity.shouldPromptForNewUpdate(new Date(System.currentTimeMillis() - 30 * 24 * hour)));
+    }
+
+    // Clicks the layoutSlideMenuItem view inside the given row of the menu.
+    private static void pick(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.layoutSlideMenuItem).performClick();
+    }
+
+    // Sends the back key-up the activity receives from the device.
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A selected row has the dark blue background and a visible bar; an unselected row has the
+    // logo blue and an INVISIBLE bar, not GONE. Every row in the menu, Map included, is checked,
+    // so exactly one row may carry the selected look.
+    private static void assertOnlyRowSelected(MainActivity main, ViewGroup rows, int selectedRow) {
+        int selected = main.getResources().getColor(R.color.wss_dark_blue);
+        int normal = main.getResources().getColor(R.color.wss_logo_blue);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View item = rows.getChildAt(row);
+            boolean isSelected = row == selectedRow;
+            assertEquals("row " + row, isSelected ? selected : normal, ((ColorDrawable) item.getBackground()).getColor());
+            assertEquals("row " + row, isSelected ? View.VISIBLE : View.INVISIBLE,
+                    item.findViewById(R.id.layoutMenuItemSelectedBar).getVisibility());
+        }
     }
 }
